Deleting or restoring plans in the recycle bin does not reliably tell the screen that it finished. The view is told to refresh after a delete, or that a restore completed, only when the stored delete-state number happens to be -1 or 1. Those are the todo values, and plans use their own constants. Delete and restore should end the same way for plans as for todos: refresh after a delete, recover-complete after a restore. An empty restore selection should also send nothing, as an empty delete selection already does. What is sent to the server must not change.

The presenter has three request paths that are almost identical. `updatePlanDelState` handles plans. `deleteTodos` and `recoverTodos` handle todos. Each shows the loader, builds params, submits, hides the loader on error or on a non-"200" code, and on success calls `updateLocalDelState` with a number. That method writes the number into every selected row. Its final subscriber then decides what to tell the view by testing that same number: -1 leads to `view.refreshList()`, 1 leads to `view.onRecoverComplete()`, and anything else only hides the loader.

For todos this works, because `deleteTodos` passes -1 and `recoverTodos` passes 1. For plans the success branch passes `PlanBasicData.DELETE_STATE_FOREVER` or `PlanBasicData.DELETE_STATE_NOMAL`. Those are the plan table's own constants. Whether the plan screen refreshes after a delete therefore depends on whether `DELETE_STATE_FOREVER` happens to equal -1. Whether it learns that a restore finished depends on whether `DELETE_STATE_NOMAL` happens to equal 1. The presenter does not control those values, and the comment in `handleResult` already admits that any other delState just hides the loader. The real cause is that one integer carries two meanings: the value stored in the row, and the user's intent. The code that chooses the view callback reads the stored value when it should read the intent.

The plan success branch also shows the strain. It compares `delState` with the two plan constants and forwards the same constant it just matched. It is a pass-through with a silent hole: any third value would leave the loader spinning, because neither branch runs and `hideLoading` is only called later.

A smaller inconsistency sits in the entry points. `onDelete` returns early on a null or empty selection, but `onRestore` has no such guard. An empty restore in a todo mode therefore sends a body of `{"items":[]}`. On a "200" reply it writes nothing, hides the loader and still calls `onRecoverComplete`. A null restore selection would throw inside `buildIdsJson` or the plan id loop before any request is sent.

I want the intent to travel separately from the stored number. I will add a small private enum with `DELETE` and `RESTORE` and pass it through the whole flow. The number written to the rows comes from one place, `localDelState(operation)`. In mode 2 it returns `DELETE_STATE_FOREVER` or `DELETE_STATE_NOMAL`. In every other mode it returns -1 or 1, exactly as today. The final subscriber then checks the operation: `DELETE` calls `refreshList`, `RESTORE` calls `onRecoverComplete`. Plans and todos now end the same way without relying on any constant's value.

Once the intent is explicit, the three request methods collapse into one `submit(itemList, operation)`. Each copy of the subscriber repeats the same error, toast and hide-loader logic, and the only real difference between them is how params are built. I will move that difference into `buildParams`. In mode 2 it puts `idlist` from `buildPlanIdList` and `delstate` from `localDelState(operation)` under `RecyclebinArrayPlanModified`. Otherwise it sets the raw body from `buildIdsJson` and chooses `RecyclebinArrayDelTodoData` or `RecyclebinArrayRecoverTodoData` by operation. The id joining moves unchanged into `buildPlanIdList`, together with its comment about "5#8#" becoming "5#8".

I considered a smaller fix that only adds the plan constants to the final check. It keeps the double meaning and still breaks if two constants collide with the todo numbers. It also leaves three copies of the subscriber that must be kept in step by hand. Another option is for the plan path to call the view callback directly, but that would bypass the local write and hide the loader too early. Passing the operation is the only version where the callback cannot disagree with what the user asked for.

The wire format must stay exactly the same, because the server relies on it. The plan request still carries `idlist` and the same `delstate` integer it sent before, since `localDelState` returns the same constant the old call sites passed. The todo requests still use the same raw JSON and the same two action codes. The local writes store the same values into plans, todos and their son rows. The loader is still hidden on every failure branch and, on success, only after the local write finishes. The null-list guard at the top of `updateLocalDelState` stays as it is.

Modes deserve a moment. Mode 2 is plans, and every other mode, including any value outside 0 to 2, took the todo path for delete and restore. `buildParams` and `localDelState` both branch on `mode == 2` with the todo path as the fallback, so that routing is preserved. The loop inside `updateLocalDelState` already branches on `mode == 2` to pick plans or todos. It only needs a local `delState` computed from the operation before the observable is created, so the lambda body stays as it is.

A worked example. In plan mode, deleting ids 5 and 8 currently sends `idlist` "5#8" with `delstate` `DELETE_STATE_FOREVER`. On "200" it writes that constant to both plans and hides the loader, and it calls `refreshList` only if the constant equals -1. After the change the request is identical and the writes are identical, but `refreshList` always follows. Restoring two todos in mode 1 currently sends the recover action with their ids and writes 1, then calls `onRecoverComplete`. It does exactly the same afterwards, because `RESTORE` maps to 1 outside mode 2 and to `onRecoverComplete` in the view step.

The empty selection is the other visible change. In mode 0, calling `onRestore` with an empty list currently shows the loader, posts `{"items":[]}`, and on success calls `onRecoverComplete`. After the change it returns at once: no loader, no request, no callback, matching `onDelete`. A null list returns too, instead of throwing. The fragment builds the presenter as `new RecycleBinPresenter(this, type)`, and the constructor and the listener methods keep their signatures, so that line needs nothing.

Comments have to follow the code. The note on `updateLocalDelState` that talks about -1 and 1 becomes a note about the operation. The comment claiming that only -1 and only 1 trigger the callbacks goes away. The success comment in `submit` now speaks of rows in general rather than only plans.

A test should pin down three things. With a fake view in mode 2, delete must end in `refreshList` and restore in `onRecoverComplete`, whatever the plan constants are. In modes 0 and 1 the params must carry the same action codes and JSON bodies as before, and the plan params must carry `idlist` "5#8" and the plan constant for ids 5 and 8. An empty or null selection passed to `onRestore` must show no loader and call nothing on the view.

@@ -35,6 +35,15 @@
     private int mode;
     private final TodoRepository repository;
 
+    /**
+     * What the user asked for on a selection. The view callback follows the operation, so plans
+     * and todos end the same way whatever numeric delstate their rows store.
+     */
+    private enum Operation {
+        DELETE,
+        RESTORE
+    }
+
     public RecycleBinPresenter(RecycleBinView view, int mode) {
         this.mode = mode;
         repository = TimeSequenceDatabase.getSortManager();
@@ -74,42 +83,24 @@
     public void onDelete(ArrayList<RecycleBinItem> itemList) {
         // A null or empty selection returns before the loader is shown, so no request is sent.
         if (itemList == null || itemList.size() == 0) return;
-        if (mode == 2) {
-            updatePlanDelState(itemList, PlanBasicData.DELETE_STATE_FOREVER);
-        } else {
-            deleteTodos(itemList);
-        }
+        submit(itemList, Operation.DELETE);
     }
 
     @Override
     public void onRestore(ArrayList<RecycleBinItem> itemList) {
-        if (mode == 2) {
-            updatePlanDelState(itemList, PlanBasicData.DELETE_STATE_NOMAL);
-        } else {
-            recoverTodos(itemList);
-        }
-    }
-
-    /**
-     * Joins plan ids with '#' and cuts the trailing separator: ids 5 and 8 give "5#8#", then
-     * "5#8". An empty list leaves the string empty and skips the cut.
-     */
-    private void updatePlanDelState(final ArrayList<RecycleBinItem> planList, final int delState) {
-        String idList = "";
-        for (int i = 0; i < planList.size(); i++) {
-            idList += planList.get(i).getPlanBasicData().getId() + "#";
-        }
-        if (idList.length() > 0) {
-            idList = idList.substring(0, idList.length() - 1);
-        }
+        // Same guard as onDelete: nothing selected means no loader and no request.
+        if (itemList == null || itemList.size() == 0) return;
+        submit(itemList, Operation.RESTORE);
+    }
+
+    /**
+     * Sends one delete or restore request for the selection, plans in mode 2 and todos otherwise.
+     */
+    private void submit(final ArrayList<RecycleBinItem> itemList, final Operation operation) {
+        Map<String, String> params = buildParams(itemList, operation);
         // The loader is hidden on every failure branch below, but on success only once
         // updateLocalDelState finishes.
         view.showLoading();
-        Map<String, String> params = ReportRequestBuilder.create()
-                .putParam("idlist", idList)
-                .putParam("delstate", delState)
-                .setAction(ApiCode.RecyclebinArrayPlanModified.getNo())
-                .buildParams();
         LogUtils.log("params", params);
         SmartToolApplication.getLoginNetClient().submitAck(params)
                 .subscribe(new ApiSubscriber<BaseNewResult>() {
@@ -126,14 +117,10 @@
 
                     public void handleResult(BaseNewResult result) {
                         if (result != null) {
-                            // Only code "200" counts as success; the local plans then receive the
-                            // same delstate that was sent to the server.
+                            // Only code "200" counts as success; the local rows then receive the
+                            // delstate that belongs to the operation.
                             if (TextUtils.equals(result.getCode(), "200")) {
-                                if (delState == PlanBasicData.DELETE_STATE_FOREVER) {
-                                    updateLocalDelState(planList, PlanBasicData.DELETE_STATE_FOREVER);
-                                } else if (delState == PlanBasicData.DELETE_STATE_NOMAL) {
-                                    updateLocalDelState(planList, PlanBasicData.DELETE_STATE_NOMAL);
-                                }
+                                updateLocalDelState(itemList, operation);
                             } else {
                                 ToastUtils.showShortToast(result.getMsg());
                                 view.hideLoading();
@@ -146,81 +133,52 @@
     }
 
 
-    private void deleteTodos(final ArrayList<RecycleBinItem> todoList) {
-        String jsonBody = buildIdsJson(todoList);
-        view.showLoading();
-        Map<String, String> params = ReportRequestBuilder.create()
-                .setRawBody(jsonBody)
-                .setAction(ApiCode.RecyclebinArrayDelTodoData.getNo())
+    /**
+     * The delstate written for an operation: plans use their own constants, todos use -1 for
+     * deleted and 1 for restored. The plan request carries the same value to the server.
+     */
+    private int localDelState(Operation operation) {
+        if (mode == 2) {
+            return operation == Operation.DELETE
+                    ? PlanBasicData.DELETE_STATE_FOREVER
+                    : PlanBasicData.DELETE_STATE_NOMAL;
+        }
+        return operation == Operation.DELETE ? -1 : 1;
+    }
+
+    /**
+     * Plans go out as an idlist with the target delstate under one action code; todos go out as
+     * an id body under the delete or recover action code.
+     */
+    private Map<String, String> buildParams(ArrayList<RecycleBinItem> itemList, Operation operation) {
+        if (mode == 2) {
+            return ReportRequestBuilder.create()
+                    .putParam("idlist", buildPlanIdList(itemList))
+                    .putParam("delstate", localDelState(operation))
+                    .setAction(ApiCode.RecyclebinArrayPlanModified.getNo())
+                    .buildParams();
+        }
+        return ReportRequestBuilder.create()
+                .setRawBody(buildIdsJson(itemList))
+                .setAction(operation == Operation.DELETE
+                        ? ApiCode.RecyclebinArrayDelTodoData.getNo()
+                        : ApiCode.RecyclebinArrayRecoverTodoData.getNo())
                 .buildParams();
-        LogUtils.log("params", params);
-        SmartToolApplication.getLoginNetClient().submitAck(params)
-                .subscribe(new ApiSubscriber<BaseNewResult>() {
-                    @Override
-                    public void onNext(BaseNewResult result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onError(NetErrors.ApiException e) {
-                        ToastUtils.showShortToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    public void handleResult(BaseNewResult result) {
-                        if (result != null) {
-                            if (TextUtils.equals(result.getCode(), "200")) {
-                                updateLocalDelState(todoList, -1);
-                            } else {
-                                ToastUtils.showShortToast(result.getMsg());
-                                view.hideLoading();
-                            }
-                        } else {
-                            view.hideLoading();
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Same request shape as deleteTodos under a different action code; success writes delstate 1
-     * locally, which ends in onRecoverComplete.
-     */
-    private void recoverTodos(final ArrayList<RecycleBinItem> todoList) {
-        String jsonBody = buildIdsJson(todoList);
-        view.showLoading();
-        Map<String, String> params = ReportRequestBuilder.create()
-                .setRawBody(jsonBody)
-                .setAction(ApiCode.RecyclebinArrayRecoverTodoData.getNo())
-                .buildParams();
-        LogUtils.log("params", params);
-        SmartToolApplication.getLoginNetClient().submitAck(params)
-                .subscribe(new ApiSubscriber<BaseNewResult>() {
-                    @Override
-                    public void onNext(BaseNewResult result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onError(NetErrors.ApiException e) {
-                        ToastUtils.showShortToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    public void handleResult(BaseNewResult result) {
-                        if (result != null) {
-                            if (TextUtils.equals(result.getCode(), "200")) {
-                                updateLocalDelState(todoList, 1);
-                            } else {
-                                ToastUtils.showShortToast(result.getMsg());
-                                view.hideLoading();
-                            }
-                        } else {
-                            view.hideLoading();
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Joins plan ids with '#' and cuts the trailing separator: ids 5 and 8 give "5#8#", then
+     * "5#8". An empty list leaves the string empty and skips the cut.
+     */
+    private String buildPlanIdList(ArrayList<RecycleBinItem> planList) {
+        String idList = "";
+        for (int i = 0; i < planList.size(); i++) {
+            idList += planList.get(i).getPlanBasicData().getId() + "#";
+        }
+        if (idList.length() > 0) {
+            idList = idList.substring(0, idList.length() - 1);
+        }
+        return idList;
     }
 
     private String buildIdsJson(ArrayList<RecycleBinItem> todoList) {
@@ -245,14 +203,16 @@
         return body.toString();
     }
 
-    // delState -1 marks the items as deleted, 1 restores them
-    private void updateLocalDelState(final ArrayList<RecycleBinItem> todoList, final int delState) {
+    // DELETE marks the items as deleted, RESTORE brings them back; the stored value depends on mode
+    private void updateLocalDelState(final ArrayList<RecycleBinItem> todoList, final Operation operation) {
         // A null list has nothing to write, so the loader is hidden at once and neither
         // refreshList nor onRecoverComplete runs.
         if (todoList == null) {
             view.hideLoading();
             return;
         }
+
+        final int delState = localDelState(operation);
 
         Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
             if (mode == 2) {
@@ -299,11 +259,11 @@
 
                     public void handleResult(Boolean o) {
                         view.hideLoading();
-                        // Only -1 triggers refreshList and only 1 triggers onRecoverComplete; any
-                        // other delState just hides the loader.
-                        if (delState == -1) {
+                        // Deleting ends in refreshList and restoring in onRecoverComplete, for plans
+                        // as well as todos, whatever delstate the rows received.
+                        if (operation == Operation.DELETE) {
                             view.refreshList();
-                        } else if (delState == 1) {
+                        } else {
                             view.onRecoverComplete();
                         }
                     }
